The program model can say how far a broadcast has progressed, as a percentage or as an offset from its start. It cannot say how much of it is left, or how long remains until a planned broadcast begins. Screens that want "ends in N min" or "starts in N min" labels would have to redo the start/end arithmetic and the time-shift correction themselves, and their results could drift from the progress bar. The model should give remaining time and time until start, in milliseconds and in whole minutes rounded up. These must use the same shifted server time as the existing progress calculations.

Today the model knows three things about a program's place in time: its interval in `time`, the disposition worked out by `evaluateDisposition`, and `timeShiftMillis`, which that method stores so later calls measure against server time rather than device time. From these it derives the completion percentage in two flavours, the playback offset from the program start, and the seek-overrun check. All of these look backwards from "now" to the start. Nothing looks forward to the end of a live program or to the start of a future one.

That gap matters for a schedule or a playback overlay. The natural labels there are "ends in 12 min" for the running program and "starts in 5 min" for the next one. To build them today, a caller would have to read the interval and call the clock. It would also have to know that the right "now" is the device time minus a shift that only the model holds in a private field, set as a side effect of `evaluateDisposition`. A caller cannot get at that field, so its countdown would be wrong whenever a time shift is active. It would then disagree with the percentage shown next to it.

Each time-dependent method writes the same expression, `System.currentTimeMillis() - timeShiftMillis`, inline. It appears in `evaluateDisposition`, in `getCompletionPercent`, in `getCompletionPercent_1`, in `getNowPlaybackPositionMillis`, in `isLiveRecordSeekForwardOverrun` and in `isTimeAndTitleAreIncorrect`. If I add countdowns, that expression would appear in two more places. I would rather give it one name, a private `getServerNowMillis`, and route every existing computation through it along with the new ones. Then progress, position, overrun and countdown provably share the same definition of server time. The results of the existing methods do not change: the helper returns exactly the expression it replaces. In `evaluateDisposition` the call still comes after `timeShiftMillis` is assigned, so the freshly stored shift is the one used.

For the countdowns I considered building on the stored disposition, as `getCompletionPercent` does, and returning a value only for LIVE or FUTURE. I prefer the pattern of `getCompletionPercent_1` and `getNowPlaybackPositionMillis`, which look only at the interval and the shifted clock. A stored disposition can be stale, and `getDisposition(boolean)` says plainly that it returns a stale value unchanged. A countdown that froze at "LIVE" after the program ended, or ignored a program because nobody had evaluated it yet, would be worse than useless. So the new methods do not consult disposition at all, and I say so in their comments.

The remaining-time method handles the interval like this. A missing `time` gives -1 instead of a NullPointerException. Countdowns are display helpers that will be called on lists of programs, and the short constructor leaves `time` unset only if the caller passes null. An interval whose start is not before its end also gives -1, mirroring the "-1 (incorrect per se)" convention of `getNowPlaybackPositionMillis`. I use `start >= end` rather than only equality, because a reversed interval has no meaningful remainder either. When the end is at or before server now, the answer is 0. When the start is at or after now, the whole length `end - start` remains. Otherwise the program is running and the answer is `end - now`.

I compute the length from the two long timestamps rather than through `getDuration`. That method is narrowed to int by the interval, and there is no reason to inherit that narrowing in a method that returns long.

The time-until-start method is simpler. It gives -1 for a missing `time`, `start - now` while the start lies ahead, and 0 once the program has started or ended. It does not reject empty intervals. A program whose start lies ahead has a well-defined start even if its end data is broken, and a "starts in" label is still correct for it.

For display, raw millis are rarely what a label wants, so there are minute variants of both methods. I round up rather than down or to nearest. With 30 seconds left, "ends in 0 min" reads as already over, while "1 min" is what a viewer expects. With rounding up, 0 minutes appears only when the millis value is exactly 0, which means ended or already started. A small private static helper converts with `(millis + 60000 - 1) / 60000` and passes any negative value through as -1. The error marker therefore survives the conversion and is not turned into a bogus 0.

Here is an example with concrete values. Take an interval from 1,000,000 ms to 4,600,000 ms (one hour) and a stored shift of one hour. Say the device clock reads 6,600,000, so server now is 6,600,000 - 3,600,000 = 3,000,000. Today `getCompletionPercent_1` gives round(2,000,000 / 3,600,000 × 100) = 56, and `getNowPlaybackPositionMillis` gives 2,000,000. There is no way to ask what is left. With the new methods, the remaining millis are 4,600,000 - 3,000,000 = 1,600,000, and the remaining minutes are ceil(26.67) = 27. Both come from the same server "now" as the 56 %, so bar and label agree. If a caller had used the raw device clock, it would have seen the program as ended and shown 0.

A second example is a future program starting at server now + 90,000 ms. `evaluateDisposition` calls it FUTURE because `start > now`. Time until start gives 90,000, which rounds up to 2 minutes. Remaining time gives the full length of the interval, and the existing progress methods give 0 and -1 as before.

The boundaries line up with `evaluateDisposition`. At `start == now` it says LIVE, and the time until start is 0, which agrees. Remaining time takes the `start >= now` branch and returns `end - start`, which at that instant equals `end - now`, so there is no jump. At `end == now` the disposition is still LIVE, because RECORD requires `end < now`, and the remaining time is 0. That is the honest answer for the last millisecond and matches `getCompletionPercent_1`, which returns 100 when `end <= now`.

A test should pin several things down. With a zero shift, a running program should return `end - now` within clock tolerance. Before the start it should return the full length, and after the end it should return 0. An empty or reversed interval and a null `time` should give -1, and the minute variants should carry that -1 through. Exactly 60,000 ms should give 1 minute, and 60,001 ms should give 2. The time-shift case matters most: after `evaluateDisposition(..., 1)`, the countdown must be measured an hour behind device time. A regression check should also assert that the refactored methods give the same values as before for a live, a future and a past program.

Nothing else has to change. Callers such as the bottom sheet presenter, which reads `getCompletionPercent`, and the playback presenter, which reads `getDuration`, keep their results. The copy constructor already copies `timeShiftMillis`, so a copied program counts down against the same server time as its source. No stored format or server field is involved, because the new values are derived on every call and never kept.

@@ -383,7 +383,7 @@
         // Server time = Current time - time shift
 
         timeShiftMillis = timeShiftHours * 3600L * 1000L;
-        long now = System.currentTimeMillis() - timeShiftMillis;
+        long now = getServerNowMillis();
 
         // assess start time to decide live-ness
         long start = time.getStartUnixTimeMillis();
@@ -416,7 +416,7 @@
             case LIVE:
                 // Equal start and end divide by zero and Math.round of NaN or infinity yields 0
                 // or Integer.MAX_VALUE.
-                long nowMillis = System.currentTimeMillis() - timeShiftMillis;
+                long nowMillis = getServerNowMillis();
                 long start = time.getStartUnixTimeMillis();
                 long end = time.getEndUnixTimeMillis();
                 return Math.round((float) (nowMillis - start) / (end - start) * 100);
@@ -439,7 +439,7 @@
             return 0;
 
         // current time & time shift
-        long now = System.currentTimeMillis() - timeShiftMillis;
+        long now = getServerNowMillis();
         // no progress if program time is in the future
         if (start >= now)
             return 0;
@@ -469,7 +469,7 @@
             return -1;
 
         // current time & time shift
-        long now = System.currentTimeMillis() - timeShiftMillis;
+        long now = getServerNowMillis();
         // no position if program time is in the future
         if (start >= now)
             return -1;
@@ -489,7 +489,7 @@
      * for example start 0, position 50000, advance 20000 at now 60000 gives true.
      */
     public boolean isLiveRecordSeekForwardOverrun(long currentPlaybackPositionMills, long advanceMills) {
-        long nowMillis = System.currentTimeMillis() - timeShiftMillis;
+        long nowMillis = getServerNowMillis();
         long start = time.getStartUnixTimeMillis();
         long end = time.getEndUnixTimeMillis();
         // return false in following cases:
@@ -513,6 +513,88 @@
     }
 
 
+    /**
+     * Millis left until the program ends in shifted time, for an "ends in" countdown. Gives the
+     * whole length before the start, 0 once ended and -1 when the time is missing or the interval
+     * is empty or reversed. Like getCompletionPercent_1 it ignores disposition.
+     */
+    public long getRemainingMillis() {
+        if (time == null)
+            return -1;
+
+        long start = time.getStartUnixTimeMillis();
+        long end = time.getEndUnixTimeMillis();
+
+        // -1 (incorrect per se) if program time is incorrect
+        if (start >= end)
+            return -1;
+
+        long now = getServerNowMillis();
+
+        // nothing left if program time is in the past
+        if (end <= now)
+            return 0;
+
+        // whole program is left if program time is in the future
+        if (start >= now)
+            return end - start;
+
+        // program is live, calculate time to its end
+        return end - now;
+    }
+
+
+    /**
+     * Millis left until the program starts in shifted time, for a "starts in" countdown. Gives 0
+     * once the program has started or ended and -1 when the time is missing; disposition is
+     * ignored.
+     */
+    public long getMillisUntilStart() {
+        if (time == null)
+            return -1;
+
+        long start = time.getStartUnixTimeMillis();
+        long now = getServerNowMillis();
+
+        return start > now ? start - now : 0;
+    }
+
+
+    /**
+     * getRemainingMillis rounded up to whole minutes, so 30 seconds left reads as 1 minute and
+     * only an ended program reads as 0; -1 stays -1.
+     */
+    public int getRemainingMinutes() {
+        return toWholeMinutesRoundedUp(getRemainingMillis());
+    }
+
+
+    /**
+     * getMillisUntilStart rounded up to whole minutes, so only a started program reads as 0;
+     * -1 stays -1.
+     */
+    public int getMinutesUntilStart() {
+        return toWholeMinutesRoundedUp(getMillisUntilStart());
+    }
+
+
+    private static int toWholeMinutesRoundedUp(long millis) {
+        // keep the -1 marker of an unknown or incorrect program time
+        if (millis < 0)
+            return -1;
+        return (int) ((millis + 60000L - 1) / 60000L);
+    }
+
+
+    /**
+     * Server time: current device time minus the time shift stored by the last
+     * evaluateDisposition call, zero until then. Progress, position and countdowns all use it.
+     */
+    private long getServerNowMillis() {
+        return System.currentTimeMillis() - timeShiftMillis;
+    }
+
+
     public boolean isLiveStreaming() {
         return getDisposition() == TvProgramDisposition.LIVE;
     }
@@ -537,7 +619,7 @@
             return false;
         else if (Long.valueOf(time.getStartUnixTimeMillis()).equals(time.getEndUnixTimeMillis()))
             return true;
-        else if (time.getEndUnixTimeMillis() < System.currentTimeMillis() - timeShiftMillis)
+        else if (time.getEndUnixTimeMillis() < getServerNowMillis())
             return true;
         else
             return false;
